Every send request built through sendMessageRequest gets a new message id and send time, even when the caller already holds a finished message. A retry after a lost reply therefore goes out as a different message, and its id no longer matches the one the caller holds. Callers need a way to get a send request for an existing message that leaves its id and time unchanged. Current sends must behave as before.

sendMessageRequest works out the kind from the content, calls createMessage, and converts the result with toChat2Message before placing it in a Chat2MessageSendRequest. The createMessage step gives a message a fresh snowflake id and a send time, and sendMessageRequest always runs it. That suits a first send that starts from content. It does not suit a caller that already has a finished EMessage, because the only route to a request here also replaces the message's identity.

Suppose a caller gets a message from createMessage with id 1001 and send time 1_700_000_000, keeps it, and wants to send it. Today it has to pass that message to sendMessageRequest, which runs createMessage again, so the request carries a newly generated id, say 1002, and the time of that second call. A retry one minute later gets a third id and a send time of about 1_700_000_060. The receiving side probably sees these as separate messages, and a reply that refers to 1002 does not match the message held under 1001.

The conversion and wrapping steps need only the EMessage, so I make them a public function of their own, existingMessageRequest, and let sendMessageRequest call it once createMessage has returned. In the example, existingMessageRequest converts message 1001 as it stands, and a second call a minute later converts the same message with the same id and send time. I prefer this to a flag on sendMessageRequest that skips createMessage: with such a flag the content argument would serve no purpose, and a caller could pass content that disagrees with the message. Having one wrapping path also means that first sends and repeats cannot drift apart in how the request is built.

The signature of sendMessageRequest stays the same, and so do its steps and their order, so the call in MessageRepoImpl needs no change and still gets a fresh id. The new function is a suspend function like the one it is taken from, so the moved steps run in the same kind of context. It does not check that the message really has an id; the comment states that as the caller's duty. Whether the server drops a second message with an id it already knows still has to be checked, but a stable id is the precondition for that in any case. The file header describes the chain of steps, so it has to mention the new entry point as well.

A test should build two requests from one message returned by createMessage and assert that both chat messages carry that message's id and send time. A second test should call sendMessageRequest twice with the same arguments and assert that the ids differ, which pins the present behaviour. It is also worth comparing the chat message from existingMessageRequest with the direct result of toChat2Message on the same message, since the two should be equal.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing chat messages from protobuf message content and wraps them into send requests.
  * contentType decides the message kind from whichever content field is set. createMessage gives a
- * message a fresh snowflake id and a send time. sendMessageRequest chains these steps:
- * contentType, then createMessage, then conversion with toChat2Message, then a
- * Chat2MessageSendRequest wrapped by MessageBuilder.
+ * message a fresh snowflake id and a send time. existingMessageRequest takes a finished message
+ * as it is: it converts the message with toChat2Message and puts it in a Chat2MessageSendRequest
+ * wrapped by MessageBuilder. sendMessageRequest chains these steps: contentType, then
+ * createMessage, then existingMessageRequest. So sendMessageRequest is for a first send, and
+ * existingMessageRequest is for sending a message that must keep its id, such as a retry.
  */
 package app.im.request
 
@@ -57,7 +59,21 @@
     ): DataRequest<Session.Chat2MessageSendRequest> {
         val type = contentType(content)
         val one = createMessage(message, type, content)
-        val msg = one.toChat2Message()
+        return existingMessageRequest(one)
+    }
+
+    /**
+     * Wraps a message that already has its id and send time, such as one returned by
+     * createMessage, without assigning new ones. Every request built from the same message
+     * carries the same message id, whereas sendMessageRequest takes a new id on each call.
+     *
+     * The kind and the content are the ones stored in the message, so no content is passed here.
+     * The caller must make sure that the message has been given an id; this is not checked.
+     */
+    suspend fun existingMessageRequest(
+        message: EMessage,
+    ): DataRequest<Session.Chat2MessageSendRequest> {
+        val msg = message.toChat2Message()
         val data = Session.Chat2MessageSendRequest.newBuilder()
             .setChatMessage(msg)
             .build()
